When a profile fetch finishes while the profile screen is hidden, its result is thrown away. The user comes back to an empty list, or never learns that the fetch failed, and nothing on the return itself makes up for it. The outcome of such a fetch should be kept and handled as soon as the screen is shown again: the rows appear, or the retry dialog is offered. A kept profile must not survive a login change or a destroyed view, and a connectivity change should not fetch again while one is waiting.

The coroutine in loadProfileData suspends in viewModel.fetchProfileData and checks isAvailableAndVisible() once it resumes. If that check is false, it reaches return@launch and the result is lost. A success never gets to populateRecyclerView, and an error never gets to showRetryDialog. The check itself is right, because a hidden fragment should neither open a dialog nor touch its list. What is missing is any memory that a result arrived.

The loss lasts because no fetch is tied to the fragment being shown again. Within onActivityCreated, a fetch follows a login emission, a connectivity change with an empty adapter, or the initial check on the same condition. A user who opens the profile, switches away for a second and comes back causes none of these if the view has stayed alive. The list then stays empty although the request succeeded.

I want to hold the latest undelivered result in a private nullable property and hand it over when the fragment becomes visible. The two moments that matter are onResume and onHiddenChanged(false), which cover a return to the activity and a fragment switched by show and hide. Both call one small function that checks isAvailableAndVisible() again. If the fragment resumes while it is still hidden, the result therefore stays held instead of being consumed too early.

The obvious alternative is to call loadDataIfConnected from onResume whenever the adapter is empty. That would repeat a request whose answer has already arrived, and it would do nothing if the connection had dropped in the meantime. It could also start a second fetch next to one that is still running. Keeping the answer costs one property and works offline, so I prefer it.

Success and error should take the same path as a result that arrives while the fragment is visible. I therefore move the when block into its own function, showResult, which both the coroutine and the later delivery call. A held error opens the retry dialog on return, and the retry still goes through loadData. The dialog then describes a failure that may be a little old, but its retry action is exactly what the user needs at that point.

Delivery has to happen once. populateRecyclerView probably appends its extra rows to the fetched list itself, so showing the same ProfileData twice would duplicate them. For that reason the property is cleared before showResult runs. The existing profile test waits for exactly 5 rows after a return to the profile, which a double delivery could break.

Holding user data raises the question of whose data it is. If the user logs out while a result waits, the next user must not see it. The login subscriber therefore discards the held result on every emission, before it looks at isLogin(). A repeated login emission would discard a valid result too, but it also calls loadDataIfConnected, so a connected user simply gets a fresh fetch. The coroutine also holds a result only if viewModel.isLoggedIn() is true, because a fetch can outlast a logout.

A hidden fragment and one whose view is gone both fail the visibility check, and they need different treatment. In onDestroyView the held result is cleared right after the job is cancelled, since the binding is about to be unbound. loadProfileDataJob only tracks the latest fetch, so an earlier one can still resume afterwards. The condition view != null keeps that late result from being stored. A recreated view goes through the initial check in onActivityCreated as it does now.

A new fetch should also replace whatever waits, so loadProfileData clears the property before it launches. Otherwise an old result could linger next to a newer request. If two fetches overlap while the fragment is hidden, the one that finishes last is held, which matches the visible case, where the one that finishes last is shown last. I leave that ordering alone, because cancelling earlier fetches is a separate decision.

The connectivity subscriber needs a small adjustment. It fetches when adapter.itemCount is 0, and that count is still 0 while a profile is only held. Without a change, a reconnect in the background would discard a good answer and ask for it again. The new condition also requires that the held result is not a ProfileDataResult.Success. A held error does not block the fetch, since a regained connection is the best moment to try again.

Take a fetch that returns Success while the fragment is hidden and the user is logged in. Under the present lines isAvailableAndVisible() is false, the coroutine returns, and showing the fragment leaves adapter.itemCount at 0. Under the new lines the Success is stored, onHiddenChanged(false) finds it, the property goes back to null and populateRecyclerView receives the data. With an Error instead, the present lines show nothing at all, while the new lines open the retry dialog on return. If the fragment is visible when the fetch returns, both versions call populateRecyclerView or showRetryDialog straight away.

Tests should hide the fragment before the fetch completes, show it again and expect the rows without a second call to fetchProfileData. A second hide and show must leave the row count unchanged. Further cases are a held error that leads to the dialog, a logout in between that leaves nothing to deliver, and a connectivity change that fetches after a held error but not after a held success. It still has to be checked that showRetryDialog can be opened from within onHiddenChanged, because that callback can run during a fragment transaction. An ordinary dialog should have no trouble there. The navigation code creates ProfileFragment() without arguments, and that stays valid, since all the new state is private to the fragment.

@@ -5,7 +5,9 @@
  * and on connectivity changes while the list is still empty; all three go through
  * loadDataIfConnected. On non-production endpoints, loadData adds basic-auth credentials from
  * shared preferences. Selecting a row either logs out and navigates home or opens that row's URL,
- * and onDestroyView cancels the pending fetch before unbinding.
+ * and onDestroyView cancels the pending fetch before unbinding. A result that arrives while the
+ * fragment is hidden is held and shown on return; a held profile also keeps connectivity changes
+ * from fetching again.
  */
 package de.lorrotec.shop.view.profile
 
@@ -57,6 +59,10 @@
      * Overwritten by each loadProfileData call so that onDestroyView can cancel the latest fetch.
      */
     private var loadProfileDataJob: Job? = null
+    /**
+     * Latest result that arrived while the fragment was hidden; null when nothing waits to be shown.
+     */
+    private var pendingResult: ProfileDataResult? = null
 
     private val dataBindingComponent: DataBindingComponent by lazy { getKoin().get<DataBindingComponent> { parametersOf(this) } }
     internal val loadingController by lazy {
@@ -101,7 +107,10 @@
         viewModel.isLoggedInObservable()
             .observeOn(mainScheduler)
             .subscribe {
-                // Only login emissions trigger a load; other states are ignored here.
+                // A held result belongs to the login state it was fetched under, so every emission
+                // discards it.
+                pendingResult = null
+                // Only login emissions trigger a load.
                 if (it.isLogin()) {
                     loadDataIfConnected()
                 }
@@ -115,7 +124,8 @@
             .distinctUntilChanged()
             .observeOn(mainScheduler)
             .subscribe {
-                if (adapter.itemCount == 0) {
+                // A held profile fills the list on return, so only a held error is fetched again.
+                if (adapter.itemCount == 0 && pendingResult !is ProfileDataResult.Success) {
                     loadDataIfConnected()
                 }
             }
@@ -125,6 +135,30 @@
         // again.
         if (adapter.itemCount == 0)
             loadDataIfConnected()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingResult()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            deliverPendingResult()
+        }
+    }
+
+    private fun deliverPendingResult() {
+        val result = pendingResult
+        // The fragment can resume while it is still hidden; the result then stays held.
+        if (result == null || !isAvailableAndVisible()) {
+            return
+        }
+        // Cleared first, because populateRecyclerView appends rows to the fetched list and must not
+        // get the same data twice.
+        pendingResult = null
+        showResult(result)
     }
 
     private fun loadDataIfConnected() {
@@ -142,24 +176,31 @@
 
         // Runs on the main thread but in GlobalScope, so the coroutine is not bound to the
         // fragment's lifecycle and must be cancelled through loadProfileDataJob.
+        // A result still held from an earlier fetch is superseded by this one.
+        pendingResult = null
         loadProfileDataJob = GlobalScope.launch(Dispatchers.Main) {
             val result =
                 viewModel.fetchProfileData(basicAuthUserName, basicAuthPassword)
-            // The fetch suspends, so the fragment may be gone or hidden when it returns; the
-            // result is then dropped without a dialog or list update.
-            if (!isAvailableAndVisible()) {
-                return@launch
-            }
-            when (result) {
-                is ProfileDataResult.Success -> {
-                    populateRecyclerView(result.data)
-                }
-                is ProfileDataResult.Error -> {
-                    showRetryDialog {
-                        // A retry goes through loadData again, so credentials are re-read from
-                        // preferences.
-                        loadData()
-                    }
+            // The fetch suspends, so the fragment may be gone or hidden when it returns. A hidden
+            // fragment holds the result until it is shown; without a view or login it is dropped.
+            if (isAvailableAndVisible()) {
+                showResult(result)
+            } else if (view != null && viewModel.isLoggedIn()) {
+                pendingResult = result
+            }
+        }
+    }
+
+    private fun showResult(result: ProfileDataResult) {
+        when (result) {
+            is ProfileDataResult.Success -> {
+                populateRecyclerView(result.data)
+            }
+            is ProfileDataResult.Error -> {
+                showRetryDialog {
+                    // A retry goes through loadData again, so credentials are re-read from
+                    // preferences.
+                    loadData()
                 }
             }
         }
@@ -262,6 +303,8 @@
         // Cancelling first stops a pending fetch from resuming into a binding and adapter that the
         // following lines unbind and clear.
         loadProfileDataJob?.cancel()
+        // A recreated view starts with its own load, so nothing is carried over.
+        pendingResult = null
         viewModel.stopLoading()
         binding.unbind()
         adapter.clear()
